Let callers find out whether an invitation update actually changes anything before they build the action. Today the factory holds both the updated and the original invitation but offers only `build()`, so saving an untouched guest yields an `UPDATE_INVITATION` action whose undo reverts nothing. A caller who wants to avoid that has to compare the fields itself and keep its list in step with the factory's. A missing value and an empty one should count as the same, as they already do when undoing. The actions that `build()` produces must stay exactly as they are.

`UpdateInvitationActionFactory` receives two invitations, and `build()` turns them into a forward JSON string and an undo JSON string. It never compares the two. It always returns an `Action` with a fresh UUID and the current time, even when every field matches. In that case the action carries an update without effect, and undoing it restores values that never changed. The edit guest screen builds its action from a new invitation and the existing one, so a user who opens a guest and saves without typing probably ends up in this case.

The factory is the right place to answer the question, because it already decides which fields an update covers. If the screen compared the fields itself, it would need a second list of names, and a field added here later could be forgotten there. I therefore add a public `hasChanges()` next to `build()` and leave the decision about skipping the action to the caller. Making `build()` return null or throw for an unchanged invitation would break callers that use its result directly, and its declared type is a plain `Action`.

The comparison needs a rule for null. The undo map already has one: every field except the id falls back to an empty string, so a null original email is restored as "". If `hasChanges()` compared raw values, an edit form that turns a null email into "" would look like a change, although undoing would write the same "" back. I use the undo rule for both sides. To keep a single definition of it, I move the undo map into a private `restorableFields(invitation)`. Undo then serialises that map for the original invitation, and `hasChanges()` compares the maps of both invitations.

The forward payload must not use the new helper. It passes the updated values as they are, for instance `updatedInvitation.firstName` without a fallback, and sending "" in place of null would alter what the server receives. The undo output keeps the same keys, values and insertion order, because the helper lists the same nine entries with the same expressions. The duplicate flag stays out of the helper, since it belongs to the forward request and is not a property of an invitation.

Take an original with `firstName` "Ann" and a null `email`, and an updated invitation with `firstName` "Ann" and `email` "", everything else equal. At present the undo JSON has "Ann" and "" for those two fields, and nothing tells the caller that the update is empty. With the new code the undo JSON is the same, and `hasChanges()` returns false because both maps hold "" for the email. If the updated `firstName` is "Anne" instead, `hasChanges()` returns true and the undo JSON still carries "Ann".

The id is part of the compared map, so two invitations with different ids count as changed even if all other fields match. That is the cautious answer, because such a pair does not describe an untouched invitation. Map equality relies on `equals` of the values. That is right for strings, and the status is probably a string or an enum, but its type is worth checking. The comparison runs on every call and stores nothing, so it reflects the invitations as they are at that moment. Whitespace and letter case count as differences, because the payload would send them too.

A test should pin down that equal invitations give false, that null against "" gives false in both directions, and that a change in each single field gives true. The phone deserves its own case, since it is read from `mobileNumber` but stored under `PHONE`. Another test should check that the undo JSON still contains all nine keys, with "" for null originals and no duplicate flag. The screen can start using `hasChanges()` separately, because the constructor and `build()` keep their signatures and nothing that calls them has to move.

@@ -3,7 +3,8 @@
  * in the same shape as the promote factory plus a phone field. The forward payload takes the
  * updated values as they are and always sets forceDuplicateInvitations to true. The undo payload
  * restores the original values, with every field except id falling back to an empty string. Each
- * build stamps a new UUID and the current time in milliseconds.
+ * build stamps a new UUID and the current time in milliseconds. hasChanges tells a caller whether
+ * the update would alter anything, using the same empty string fallback as the undo payload.
  */
 package com.galsavik.android.green_plum.Models
 
@@ -31,6 +32,15 @@
         const val PHONE = "telephone"
     }
 
+    /**
+     * Returns true if the updated invitation differs from the original in any field that undo
+     * restores, including the id. A null field and an empty one count as equal, because undo does
+     * not tell them apart either. [build] does not check this, so callers that want to skip an
+     * update without effect should ask first.
+     */
+    fun hasChanges(): Boolean =
+            restorableFields(updatedInvitation) != restorableFields(originalInvitation)
+
     override fun build(): Action {
         val payload = JSONObject(mapOf(
                 INVITATION_ID to updatedInvitation.id,
@@ -45,22 +55,25 @@
                 PHONE to updatedInvitation.mobileNumber
         )).toString()
 
-        // The undo map has no forceDuplicateInvitations key; for example, a null original email
-        // becomes "" here.
-        val undo = JSONObject(mapOf(
-                INVITATION_ID to originalInvitation.id,
-                FIRST_NAME to (originalInvitation.firstName ?: ""),
-                LAST_NAME to (originalInvitation.lastName ?: ""),
-                STACK_ID to (originalInvitation.stackId ?: ""),
-                INVITATION_STATUS to (originalInvitation.status ?: ""),
-                COMPANY to (originalInvitation.company ?: ""),
-                POSITION to (originalInvitation.position ?: ""),
-                EMAIL to (originalInvitation.email ?: ""),
-                PHONE to (originalInvitation.mobileNumber ?: "")
-        )).toString()
+        // The undo map has no forceDuplicateInvitations key.
+        val undo = JSONObject(restorableFields(originalInvitation)).toString()
 
         // Takes the same argument order as the other factories: id, type, timestamp, forward JSON,
         // then undo JSON.
         return Action(UUID.randomUUID().toString(), ActionType.UPDATE_INVITATION, System.currentTimeMillis(), payload, undo)
     }
+
+    // The fields that undo writes back. Every null except a null id becomes ""; for example, a
+    // null email is restored as "".
+    private fun restorableFields(invitation: Invitation): Map<String, Any?> = mapOf(
+            INVITATION_ID to invitation.id,
+            FIRST_NAME to (invitation.firstName ?: ""),
+            LAST_NAME to (invitation.lastName ?: ""),
+            STACK_ID to (invitation.stackId ?: ""),
+            INVITATION_STATUS to (invitation.status ?: ""),
+            COMPANY to (invitation.company ?: ""),
+            POSITION to (invitation.position ?: ""),
+            EMAIL to (invitation.email ?: ""),
+            PHONE to (invitation.mobileNumber ?: "")
+    )
 }
